In the order edit dialog, staff type payment and free amounts row by row, but nothing tells them what a list adds up to. A mistyped amount is easy to miss until the order is submitted. The code that owns a payment list should be able to follow its running total. It needs the total at the start, after each typed change, and after rows are announced as added, removed or changed. Blank amounts count as nothing. Amounts that are not plain decimal numbers stay out of the sum, but their number is reported. Lists that don't ask for a total behave as they do today.

When someone types in a row, the watcher checks that the holder is bound and that the position is at least 0. It then copies the text into the bean with setMoney and stops there. The amount is stored correctly, but no other code learns that it changed. Whoever owns the list can read the beans at any time, yet has no signal telling it when a fresh reading is worthwhile. That missing signal is the real gap, more than the arithmetic.

The summing could live in the fragment, since it already walks both adapters' getData() lists. It would still need to know when to do so, and only this class sees the keystrokes. A bare "something changed" callback would leave each list owner to parse the amount strings for itself, with its own idea of what a blank or a half-typed number means. I prefer to hand over a finished total, so that one rule covers both the payments and the free amounts.

I also considered a plain getter for the sum. It would answer the arithmetic half and leave the timing half open, so the dialog would probably end up with its own text watcher on a view it does not own. A listener covers both. I make it a small nested interface and keep the calculation private, because nothing outside needs it separately.

The callback carries three things: the total, the number of amounts that could not be read, and the type. Passing the type last matches how the adapter already tells the fragment which of the dialog's lists a row belongs to, and it lets one listener serve two adapters. The type is 0 until setType runs, so it has to be set before the listener. The fragment calls setType right after setData when it builds each adapter, so a listener set after that gets the right value. The header comment says the type is read when a tap happens, which would no longer be the whole story, so it needs to change too.

Typing is only one way the total moves. The fragment takes deleted entries out with getData().remove(position), which this adapter never sees directly. It probably announces the removal with one of the notify calls, since otherwise the row would stay on screen, though that still has to be checked. An AdapterDataObserver on the adapter itself catches those announcements, so a delete refreshes the total without the fragment remembering an extra call.

The observer handles whole-list changes, changed ranges, inserted ranges and removed ranges. Moves are left out because reordering rows cannot alter a sum. A date or account change that is announced will report the same total again. I accept that: the receiver just shows the same figure, and remembering the previous total to suppress it would add state for very little gain.

I don't want the observer attached to every adapter. RecyclerView refuses to change the stable-id setting once observers are registered, so attaching one unconditionally would subtly alter an adapter whose owner never asked for a total. It is registered when the first non-null listener arrives and unregistered when the listener is cleared. Replacing one listener with another leaves it in place, which avoids the exception for registering the same observer twice. With no listener set, the reporting method returns before it reads a single bean.

Money should not be summed in floating point. Amounts such as 0.10 and 0.20 would pick up binary noise that the dialog then has to round away. BigDecimal keeps the decimals as typed, and it is also what the receiver gets, so formatting stays with the screen that shows it.

What counts as an amount needs a firm rule. A null or blank money contributes nothing and is not a mistake, because an entry may simply not be filled in yet. Other text must be an optional minus sign and digits with at most one decimal point. "12." and ".5" are accepted, so the total does not flicker to an error while a decimal is being typed. A lone "-" or "." is counted as unreadable until more follows.

I check this with a pattern instead of catching NumberFormatException from the constructor. BigDecimal also accepts exponent notation, so "1e9" would pass as a thousand million, which nobody means in an amount box. A huge exponent could also make the addition extremely expensive. The pattern rejects both, and any text it accepts is valid for the constructor. A value with a thousands separator, such as "1,200", is rejected as well. That is the reason for reporting the unreadable count: the dialog can show that the sum is incomplete instead of presenting a wrong figure as final.

Take a list holding "100", "25.50" and a null money, and suppose the first amount becomes "120". Under the present lines the first bean ends up with "120" and nothing further happens. Under the new ones the bean ends up with the same "120", and then the listener receives a total of 145.50 with 0 unreadable amounts. If the first amount becomes "12..", the bean still stores exactly that text, but the listener receives 25.50 and 1 unreadable amount. What is stored never depends on whether it can be read.

The order inside the watcher matters. The report has to follow setMoney, otherwise the total would lag one keystroke behind. It also belongs inside the existing condition, so the setText that fills a row during binding triggers nothing, and scrolling through a long list does not produce a stream of reports. Setting a listener reports immediately, so the dialog has a figure before anyone types.

One trap deserves a sentence in the documentation. If the listener itself calls a notify method on this adapter, the observer reports again, which calls the listener again, without end. Updating a text view outside the list is the intended use and is harmless. Replacing the list with setData does not itself produce a report. The total follows once the caller announces the new rows, in the same way as the rows on screen.

A test should pin down the first report when a listener is set, the new total after an amount is typed, and the report after an entry is removed and announced. It should also cover null, blank, "12.", "-" and "1e9", checking both the sum and the unreadable count. Finally, it should check that clearing the listener ends the reports, that setting one again afterwards works, and that binding a row produces no report.

@@ -2,8 +2,9 @@
  * Edits one list of an order's entries inside the dialog. Each row shows a bean's date, account
  * and amount, and only the amount is typed in place, written back by a watcher. Date, account and
  * delete taps leave the list alone here; they pass the row position and the type from setType to
- * the fragment, which owns those changes. The type is read when a tap happens, so it must be set
- * before rows are tapped and is 0 until then.
+ * the fragment, which owns those changes. A total listener, if one is set, is told what the
+ * amounts add up to after each typed change and each notified change of the rows. The type is read
+ * when a tap happens or a total is reported, so it must be set before either and is 0 until then.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -23,8 +24,10 @@
 import com.jalmeria.shoes2.A25175Fragment.Employee.Account.AccountOfOrderFragment;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One order's payments (type 1) or free amounts (type 2) in the edit dialog: the date and account
@@ -32,6 +35,25 @@
  */
 public class OrderPaymentListAdapter extends RecyclerView.Adapter<OrderPaymentListAdapter.ViewHolder> {
 
+    /**
+     * Follows what the amounts of this list add up to.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Must not call a notify method of the adapter, since that reports the total again.
+         *
+         * @param total      sum of all amounts that can be read; blank amounts count as nothing
+         * @param unreadable how many amounts are neither blank nor a plain decimal number
+         * @param type       the type from setType
+         */
+        void onTotalChanged(BigDecimal total, int unreadable, int type);
+    }
+
+    /**
+     * Plain decimals only, including half-typed ones like "12."; exponents are not amounts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private final Context context;
     /**
      * After setData this is the caller's list, and typed amounts are written into its beans.
@@ -43,9 +65,39 @@
      */
     private AccountOfOrderFragment fragment;
     /**
-     * Tells the fragment which of the dialog's lists a tapped row belongs to.
+     * Tells the fragment which of the dialog's lists a tapped row belongs to, and the total
+     * listener which list a total is for.
      */
     private int type;
+    /**
+     * While null, no total is worked out.
+     */
+    private OnTotalChangeListener totalListener;
+    /**
+     * Registered only while there is a total listener. Moved rows are left out, as they do not
+     * change the sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotal();
+        }
+    };
 
     public OrderPaymentListAdapter(Context context) {
         this.context = context;
@@ -62,6 +114,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports the current total at once, then again after every typed amount and every notified
+     * change of the rows. Set the data and the type first; null ends the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        if (totalListener == null && listener != null) {
+            registerAdapterDataObserver(totalObserver);
+        } else if (totalListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
+        totalListener = listener;
+        reportTotal();
     }
 
     public void setFragment(AccountOfOrderFragment fragment) {
@@ -119,6 +185,7 @@
                 // into the bean, which would turn a null money into the empty string.
                 if (holder.bound && position >= 0) {
                     data.get(position).setMoney(s.toString());
+                    reportTotal();
                 }
             }
         });
@@ -142,6 +209,27 @@
         return data.size();
     }
 
+    /** Adds up the beans' amounts for the total listener; does nothing without one. */
+    private void reportTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (OrderPaymentBean.PayBean bean : data) {
+            String money = bean.getMoney() == null ? "" : bean.getMoney().trim();
+            if (money.isEmpty()) {
+                continue;
+            }
+            if (AMOUNT.matcher(money).matches()) {
+                total = total.add(new BigDecimal(money));
+            } else {
+                unreadable++;
+            }
+        }
+        totalListener.onTotalChanged(total, unreadable, type);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, accountView, deleteView;
         EditText moneyView;
